The xload request params can only be handled one type at a time. The six params classes have nothing in common in the type system, and the job mapper offers only two bare arrays of operation names. Code that receives an arbitrary xload request, or an operation name with a JSON body, has to repeat its own six-way selection, and nothing says which fetch operation belongs to which start operation. We want to convert any xload request, find the params type for an operation name and find the matching fetcher, with clear rejection of unknown input. Existing callers and the JSON stay as they are.

The header comment describes the pattern that every nested params class follows: an Object-taking constructor reads the numbered JAXB fields into named ones, and getJaxBType builds a new JAXB element from the current values. So all six classes do the same job in the same shape. The declarations do not express that. Each is a plain public static class with no supertype beyond Object, so a method that wants to accept any xload params has to accept Object and lose getJaxBType.

JobMapper is the one place that speaks about operations rather than single types, and today it holds only two public arrays. starter contains "startPlanZoneLoading" and fetcher contains "fetchZoneLoadingPlan". The comment above them explains that these names match request types which have params classes, but that link exists only in prose. From the name a caller cannot reach the class, and from a starter it can reach the fetcher only by assuming that equal indexes belong together.

That is fine for code that knows its operation at compile time. XLoadJSONClient creates each of the six classes by name with its no-argument constructor, and XLoadRS takes each one as a typed method parameter. Neither needs a lookup, and neither should notice this work. The gap is for generic code, such as a bridge or a replay tool, which holds a request object or an operation name and has to choose.

The first thing I need is a common type. I introduce a small generic interface, JsonParams, whose type argument is the JAXB request and whose only method is getJaxBType. The header already says the classes have that method, so each declaration only needs to say that it implements the interface for its own request type. Because the type argument matches, someone holding a StopJobJsonParams should still get a JAXBElement of StopJob and not something wider.

I consider an abstract base class instead, since StopJob, DeleteJob and FetchZoneLoadingPlan all carry an id and a caller context. I decide against it here. Moving fields into a base class could shift the order in which Jackson writes properties, most likely for WatchJob, which has the watch options between the id and the caller context. It also does nothing for selection, which is the actual need. An interface leaves the fields where they are.

Jackson is the one reader of these classes I have to be careful with. A getter declared on an interface could surface as a jaxBType property if someone serializes through the interface type. I therefore put JsonIgnore on the interface method as well, so the rule does not depend only on the implementing class. The interface adds no other getter, so it brings no new property to the JSON.

The second piece is the conversion from a request object. toParams in JobMapper tests the object against the six request types and calls the matching Object-taking constructor. It belongs there because JobMapper is already the operation-level class, while the outer class is documented as only grouping the others. The selection is a plain instanceof chain. The generated request types are probably unrelated to each other, so the order of the tests should not matter, but that is worth a quick check.

I also let toParams accept a JAXBElement and look at its value. The reason is symmetry: getJaxBType returns an element, so the output of one direction ought to be valid input for the other. If an element holds null, or the argument itself is null, no test matches and the method ends in an IllegalArgumentException. The message says what is accepted and gives the class name of what arrived, or null, and it does not print the request contents.

Take a StopJob whose first string is "job-7". Under the present lines JobMapper has no method that accepts it, so the caller must already know to write new StopJobJsonParams. Under the new lines JobMapper.toParams returns a StopJobJsonParams, and its id is "job-7" because the constructor copies the numbered fields. Wrapping the same object in a JAXBElement gives the same kind of result. Passing the string "job-7" itself throws, with java.lang.String at the end of the message.

The third piece goes from an operation name to a class. paramsType returns the class object, not an instance, because the caller needs the type to hand to Jackson when it binds a JSON body. The names "startPlanZoneLoading" and "fetchZoneLoadingPlan" are already in the arrays. For the other four I follow the same pattern, the request type with a lower-case first letter: "planZoneLoading", "watchJob", "stopJob" and "deleteJob". I infer these, so they still have to be checked against the operation names the service uses. Matching is exact, and an unknown or null name is rejected, not answered with null, since a null class would only fail later inside the binding.

The last piece is fetcherFor, which makes the index pairing of the two arrays explicit. Under the present lines "startPlanZoneLoading" sits at starter[0] and "fetchZoneLoadingPlan" at fetcher[0], and the caller has to join them. Now fetcherFor("startPlanZoneLoading") returns "fetchZoneLoadingPlan", while fetcherFor("stopJob") throws an IllegalArgumentException because that operation does not start a job. The method reads the arrays and does not repeat the literals, so a second pair put into both arrays works without touching it. The comment has to state the pairing rule, because the method now depends on it.

I leave the arrays public, with their names, contents and order, since other code may read them. A map from operation to class would be an alternative to the two chains, but it needs a static initializer and wildcard-heavy types, and it would not remove the constructor calls in toParams. With six operations the explicit branches are easier to follow, and the compiler checks each returned class against the interface. The cost is that a new operation must be entered in both methods, which the tests should guard.

Some comments need attention too. The outer class comment says it only groups the params classes and JobMapper, which stops being complete once the interface sits beside them. The header's sentence on JobMapper should mention the lookups as well. The existing remarks about the two array entries remain true, so I keep them and build on them.

Tests should run through all six request types, checking that toParams yields the expected class both for the bare object and for the element that getJaxBType returns. For paramsType they should cover each of the six names, one unknown name and null. One useful cross-check is that the local name of each built element equals the operation name that leads back to the same class, as this would settle the four inferred names. For fetcherFor, the single pair and one rejected name are enough. A final test should serialize each params class and confirm that no jaxBType property appears.

@@ -4,8 +4,9 @@
  * (getters ending in 1, 2, 3 and so on) into named fields in its Object-taking constructor. It
  * exposes them through ordinary getters and setters, and getJaxBType builds a new JAXB element
  * from the current field values. Only the transport unit list changes shape, from an
- * ArrayOfTransportUnit wrapper to a plain array and back. JobMapper groups operation names into
- * starters and fetchers.
+ * ArrayOfTransportUnit wrapper to a plain array and back. All params classes share the JsonParams
+ * interface. JobMapper groups operation names into starters and fetchers, and finds the params
+ * class that belongs to a request object or an operation name.
  */
 package com.garteren.xserver.xload;
 
@@ -22,14 +23,27 @@
 import javax.xml.bind.JAXBElement;
 
 /**
- * Holds no state of its own; it only groups the params classes and JobMapper.
+ * Holds no state of its own; it only groups the params classes, their common interface and
+ * JobMapper.
  */
 public class JsonTypes {
   /**
+   * Common type of all params classes, so that code can handle an xload request without knowing
+   * which operation it belongs to. T is the JAXB request type that the params stand for.
+   */
+  public interface JsonParams<T> {
+    /**
+     * Builds a new JAXB element from the current field values. It is not part of the JSON form.
+     */
+    @JsonIgnore
+    JAXBElement<T> getJaxBType();
+  }
+
+  /**
    * JSON form of a PlanZoneLoading request, holding its vehicle configuration, transport units,
    * response contents and caller context.
    */
-  public static class PlanZoneLoadingJsonParams {
+  public static class PlanZoneLoadingJsonParams implements JsonParams<PlanZoneLoading> {
     private VehicleConfiguration vehicleConfiguration;
     private TransportUnit[] transportUnits;
     private ResponseContents responseContents;
@@ -112,7 +126,7 @@
    * Same four fields and conversions as PlanZoneLoadingJsonParams, but bound to
    * StartPlanZoneLoading, whose operation name appears in JobMapper.starter.
    */
-  public static class StartPlanZoneLoadingJsonParams {
+  public static class StartPlanZoneLoadingJsonParams implements JsonParams<StartPlanZoneLoading> {
     private VehicleConfiguration vehicleConfiguration;
     private TransportUnit[] transportUnits;
     private ResponseContents responseContents;
@@ -187,7 +201,7 @@
    * JSON form of a FetchZoneLoadingPlan request, made of a string id and the caller context; its
    * operation name appears in JobMapper.fetcher.
    */
-  public static class FetchZoneLoadingPlanJsonParams {
+  public static class FetchZoneLoadingPlanJsonParams implements JsonParams<FetchZoneLoadingPlan> {
     private String id;
     private CallerContext callerContext;
 
@@ -239,7 +253,7 @@
    * JSON form of a WatchJob request: a string id, the WatchOptions and the caller context, mapped
    * to positions 1, 2 and 3 of the JAXB type.
    */
-  public static class WatchJobJsonParams {
+  public static class WatchJobJsonParams implements JsonParams<WatchJob> {
     private String id;
     private WatchOptions watchOptions;
     private CallerContext callerContext;
@@ -300,7 +314,7 @@
    * JSON form of a StopJob request, with the same id and caller context pair as
    * FetchZoneLoadingPlanJsonParams.
    */
-  public static class StopJobJsonParams {
+  public static class StopJobJsonParams implements JsonParams<StopJob> {
     private String id;
     private CallerContext callerContext;
 
@@ -348,7 +362,7 @@
    * JSON form of a DeleteJob request, with the same id and caller context layout as
    * StopJobJsonParams.
    */
-  public static class DeleteJobJsonParams {
+  public static class DeleteJobJsonParams implements JsonParams<DeleteJob> {
     private String id;
     private CallerContext callerContext;
 
@@ -394,12 +408,94 @@
   }
 
   /**
-   * Each array has one entry; the starter name matches the StartPlanZoneLoading request type and
-   * the fetcher name matches the FetchZoneLoadingPlan request type, and both types have params
-   * classes above.
+   * Finds the params class for a request object or an operation name, and groups the job
+   * operations. Each array has one entry; the starter name matches the StartPlanZoneLoading
+   * request type and the fetcher name matches the FetchZoneLoadingPlan request type, and both
+   * types have params classes above. Entries at the same index belong together: the fetcher
+   * collects the result of the job that the starter begins.
    */
   public static class JobMapper {
     public static String[] starter = new String[] { "startPlanZoneLoading" };
     public static String[] fetcher = new String[] { "fetchZoneLoadingPlan" };
+
+    /**
+     * Converts any xload request into its params class. The request may be passed directly or
+     * inside a JAXBElement, which is the form that getJaxBType returns.
+     *
+     * Fails with IllegalArgumentException for any other type, for null and for an element without
+     * a value.
+     */
+    public static JsonParams<?> toParams(Object jaxbType) {
+      Object request = jaxbType;
+      if (jaxbType instanceof JAXBElement) {
+        request = ((JAXBElement<?>) jaxbType).getValue();
+      }
+
+      if (request instanceof PlanZoneLoading) {
+        return new PlanZoneLoadingJsonParams(request);
+      }
+      if (request instanceof StartPlanZoneLoading) {
+        return new StartPlanZoneLoadingJsonParams(request);
+      }
+      if (request instanceof FetchZoneLoadingPlan) {
+        return new FetchZoneLoadingPlanJsonParams(request);
+      }
+      if (request instanceof WatchJob) {
+        return new WatchJobJsonParams(request);
+      }
+      if (request instanceof StopJob) {
+        return new StopJobJsonParams(request);
+      }
+      if (request instanceof DeleteJob) {
+        return new DeleteJobJsonParams(request);
+      }
+      throw new IllegalArgumentException(
+          "jaxbType must be an xload request or a JAXBElement holding one, but was "
+              + (request != null ? request.getClass().getName() : null));
+    }
+
+    /**
+     * Returns the params class that the JSON body of the given operation binds to. The name is
+     * the request type with a lower-case first letter, as in the arrays above, and has to match
+     * exactly.
+     *
+     * Fails with IllegalArgumentException for an unknown name, null included.
+     */
+    public static Class<? extends JsonParams<?>> paramsType(String operation) {
+      if ("planZoneLoading".equals(operation)) {
+        return PlanZoneLoadingJsonParams.class;
+      }
+      if ("startPlanZoneLoading".equals(operation)) {
+        return StartPlanZoneLoadingJsonParams.class;
+      }
+      if ("fetchZoneLoadingPlan".equals(operation)) {
+        return FetchZoneLoadingPlanJsonParams.class;
+      }
+      if ("watchJob".equals(operation)) {
+        return WatchJobJsonParams.class;
+      }
+      if ("stopJob".equals(operation)) {
+        return StopJobJsonParams.class;
+      }
+      if ("deleteJob".equals(operation)) {
+        return DeleteJobJsonParams.class;
+      }
+      throw new IllegalArgumentException("unknown xload operation: " + operation);
+    }
+
+    /**
+     * Returns the name of the operation that fetches the result of a job begun by the given
+     * starter.
+     *
+     * Fails with IllegalArgumentException if the operation is not listed in starter.
+     */
+    public static String fetcherFor(String operation) {
+      for (int i = 0; i < starter.length; i++) {
+        if (starter[i].equals(operation)) {
+          return fetcher[i];
+        }
+      }
+      throw new IllegalArgumentException("operation does not start a job: " + operation);
+    }
   }
 }
